A chat message can carry several pictures, each in thumbnail, normal and large size, but the message row model only ever hands out the first one, and its detail lookup never considers the large version. Make every picture of a message reachable by its position, and let callers know how many there are. The detail screen should get the largest version available and the chat row the smallest, each moving on to the next size when one is missing or blank. Existing calls must keep working and keep meaning the first picture.

The model stores pictures in three string lists, imageList, imageThumbList and largeImageList, and has two helpers that turn them into a URL. Both read only index 0. A message with three pictures therefore looks like a message with one to anybody who goes through the helpers, and a screen that wants the second picture has to reach into the public lists and repeat the fallback rules on its own.

The second gap is the large list. getImageDetailUrl looks only at imageList, and its own comment says that it ignores the thumbnail and large lists. The chat adapter passes that result to PinchImageActivity, the one place where a user asks for more detail, so a large version that sits in the model goes unused there. getListShowImageUrl does not look at the large list either, so a message that has only a large URL yields an empty string for the row.

There is a smaller fault in how the fallback is decided. The present test is whether a list has an element, not whether that element is usable. With imageThumbList holding one empty string and imageList holding a, the row helper returns the empty string although a is right there. Once lists are read by position this matters more, because a blank entry is the natural way to say that one picture lacks one size without shifting the pictures after it.

So the lists need a stated meaning: they run in parallel, and one position is one picture in up to three sizes. That is how the message tool already fills them for an outgoing image, adding the same path to each of the three. I write this rule beside the fields, since the whole lookup depends on it. Whether messages received from the server fill the lists in the same order is probably so, but it still has to be checked before a screen starts paging through them.

On top of that rule I want one private lookup, firstUrlAt, which takes a position and the candidate lists in order of preference and returns the first entry that is present and not blank, or an empty string. The row helper passes thumbnail, normal, large; the detail helper passes large, normal, thumbnail. The two helpers then differ only in their order, which is the only real difference between them, and the nested conditions go away.

I considered replacing the three lists with a list of small picture objects, which would make misalignment impossible. But the lists are public fields and other code adds to them directly, so that would break callers for a benefit this model can reach with a documented rule. Returning a whole list of resolved URLs is another option, but a count plus access by position covers the same need and does not raise the question of who owns the returned list.

The helpers without arguments stay and delegate to position 0, so the adapter compiles as it is and still gets the first picture. The new forms are overloads with an int position. getImageCount reports the length of the longest list rather than of imageList, because any of the three may be the only one filled, and a count taken from one list would hide pictures that the lookup can in fact resolve.

Take thumbnails [t], normal images [a, b] and large images [L]. Today the row helper gives t and the detail helper gives a, and b cannot be had from either. Afterwards the row still gives t for the first picture, the detail gives L, the count is 2, and position 1 gives b from both helpers, because neither the thumbnail list nor the large list reaches that far.

Now take a message with thumbnails [t] and nothing else. Today the row shows t, but the detail helper returns an empty string, so the detail screen opens with no URL at all. With the new order it falls through the large and normal lists and returns t, which is small but better than a blank screen. For an outgoing image, where the same path is in all three lists, both helpers return that path before and after.

Positions outside the lists, including negative ones, give an empty string instead of an exception. That matches what both helpers already answer when they have nothing to offer, so a caller has one result to test for. The size check keeps going through Utility.listHasElement, as the present helpers do, which probably also covers a list that has been set to null; I keep it rather than calling size on the field directly.

One thing to look at on the calling side is that the adapter hands the detail URL over together with a single imageWidth and imageHeight. If those describe the normal version, the large one has other pixel dimensions but most likely the same proportions, and the view is opened with FIT_CENTER, so I expect no visible harm. It is still worth opening a received message with distinct sizes to confirm it. Those two fields also describe only one picture, so a future pager should not apply them to every position.

Tests should pin the two preference orders with three distinct URLs, the fall through for a short list and for a blank entry, and the count when only one list is filled. They should also assert that the forms without arguments equal position 0, that thumbnails [] with images [a, b] still give a for the row, and that position -1 and a position equal to the count both give an empty string. TextUtils is an Android class, so these need an environment that supplies a working version of it.

@@ -1,8 +1,8 @@
 /*
  * One chat message row, with sender fields and separate groups of fields for text, image and audio
  * content. getItemType returns the stored type, so the INormetixMessageInterface constants decide
- * the row layout. The helper methods choose which name and which image URL to show, and compare
- * the sender with the logged-in user.
+ * the row layout. The helper methods choose which name to show, pick the URL of any image of the
+ * message for the chat row or the detail screen, and compare the sender with the logged-in user.
  */
 package com.normetix.common.viewModel;
 
@@ -30,6 +30,8 @@
 
 
     //image message
+    //The three lists run in parallel: one position is one image in up to three sizes. A list may
+    //be shorter than the others, or hold an empty entry, where that size is missing.
     public List<String> imageList = new ArrayList<>();
     public List<String> imageThumbList = new ArrayList<>();
     public List<String> largeImageList = new ArrayList<>();
@@ -81,35 +83,65 @@
     }
 
     /**
-     * Returns the first thumbnail if there is one, else the first full image, else an empty
-     * string. For example, no thumbnails and imageList [a, b] give a.
+     * Returns the chat row URL of the first image. For example, no thumbnails and imageList
+     * [a, b] give a.
      */
     public String getListShowImageUrl() {
-        if (Utility.listHasElement(imageThumbList)) {
-            return imageThumbList.get(0);
-        } else {
-            if (Utility.listHasElement(imageList)) {
-                return imageList.get(0);
-            } else {
-                return "";
-            }
-        }
+        return getListShowImageUrl(0);
     }
 
     /**
-     * Looks only at imageList, ignoring the thumbnail and large lists, and returns an empty string
-     * when imageList has no elements.
+     * Returns the smallest available version of the image at the given position: the thumbnail,
+     * else the full image, else the large image, else an empty string.
+     */
+    public String getListShowImageUrl(int position) {
+        return firstUrlAt(position, imageThumbList, imageList, largeImageList);
+    }
+
+    /**
+     * Returns the detail screen URL of the first image.
      */
     public String getImageDetailUrl() {
-        if (Utility.listHasElement(imageList)) {
-            return imageList.get(0);
-        } else {
-            return "";
-        }
+        return getImageDetailUrl(0);
+    }
+
+    /**
+     * Returns the largest available version of the image at the given position: the large image,
+     * else the full image, else the thumbnail, else an empty string.
+     */
+    public String getImageDetailUrl(int position) {
+        return firstUrlAt(position, largeImageList, imageList, imageThumbList);
+    }
+
+    /**
+     * Returns the number of images in this message, which is the length of the longest of the
+     * three image lists, since any of them may be the only one filled.
+     */
+    public int getImageCount() {
+        int count = Math.max(sizeOf(imageThumbList), sizeOf(imageList));
+        return Math.max(count, sizeOf(largeImageList));
     }
 
     @Override
     public int getItemType() {
         return this.type;
     }
+
+    /**
+     * Goes through the lists in the given order and returns the first non-empty entry at the
+     * position, or an empty string when no list has one there.
+     */
+    @SafeVarargs
+    private static String firstUrlAt(int position, List<String>... candidates) {
+        for (List<String> urls : candidates) {
+            if (position >= 0 && position < sizeOf(urls) && !TextUtils.isEmpty(urls.get(position))) {
+                return urls.get(position);
+            }
+        }
+        return "";
+    }
+
+    private static int sizeOf(List<String> urls) {
+        return Utility.listHasElement(urls) ? urls.size() : 0;
+    }
 }
